The GPS tracking worker takes every fix the provider delivers and passes it straight on, whatever its quality. Fixes reported with an accuracy radius of tens of meters, which are common just after the GPS starts, under trees or between buildings, go into the track and into the distance count the same as precise ones. That makes jagged tracks and inflated distances. Callers should be able to set a maximum accuracy radius, in meters, either when the worker is built or while it runs. Fixes worse than that limit should then be ignored. With no limit set, behaviour must stay exactly as today.

Today the flow of a fix is short. onLocationChanged rejects only a null location or one that arrives when the worker is not running. Anything else is stored in lastLocation and work() is called at once. addFirstLocation later turns whatever lastLocation holds into the first point of the track. Nothing looks at how good the fix is. Location carries hasAccuracy() and getAccuracy(), a radius in meters, and this code never reads them. A fix with a 60 m radius is treated the same as one with a 4 m radius. The subclasses that build distances and map tracks from these fixes get that noise too.

I want a maximum accuracy radius that the caller chooses. It has to be optional and off by default. The existing subclasses are built through the three-argument constructor, and CVTrackingSubService only calls the static canStart. None of them may change behaviour, so the default must accept every fix.

I add a public constant, NO_ACCURACY_LIMIT, set to 0f. A limit at or below it means "keep every fix". I add a field maxAccuracyMeters that starts at that constant. The check is written as !(limit > NO_ACCURACY_LIMIT), so NaN also counts as "no limit" instead of silently rejecting everything. A comparison against NaN is always false, so a plain limit <= 0 test would let NaN through as a real limit that no fix could pass.

There are two ways to set the limit. A fourth constructor parameter lets a subclass fix it from the start, and a setter with a getter lets it be changed during a session. The new constructor delegates to the existing one and then assigns the field directly. I assign directly instead of calling the setter so the constructor does not call an overridable method. The three-argument constructor is left as it is, so every existing super(context, feedback, dataStore) call still compiles and behaves the same.

Fixes arrive on the worker's handler thread, because requestLocationUpdates is given handler.getLooper(). The setter will likely be called from the service or UI thread, so I make the field volatile. The check also reads it once into a local. That keeps one fix from being judged against two different limits if the setter runs in the middle of the check.

The decision itself goes into one protected helper, isAccurateEnough(Location). With no limit it returns true. With a limit, the fix must report an accuracy and that accuracy must be no larger than the limit. The comparison is <=, so a fix exactly at the limit is kept. A fix that reports no accuracy at all is rejected when a limit is set. A caller who asks for fixes within 15 m has not asked for fixes of unknown quality, and GPS fixes nearly always carry an accuracy anyway. Without a limit that case never comes up, because the helper returns before looking at hasAccuracy. I make the helper protected rather than private so subclasses can apply the same rule to anything else they compare, instead of copying the condition.

The check goes in onLocationChanged right after the existing null and isRunning guard, before lastLocation is assigned. A rejected fix therefore neither overwrites lastLocation nor triggers work(). I considered still storing it in lastLocation and only skipping work(). I decided against that, because addFirstLocation reads lastLocation, and getLastLocation is public and feeds whatever shows the current position. Letting a poor fix land there would bring the noise back through the starting point. The cost is that during a stretch of bad fixes getLastLocation keeps returning the last good one. That is the right answer for a tracker: the last known good position.

addFirstLocation needs its own check. The limit can be tightened after lastLocation was stored, for example when a session starts from a fix taken before the caller set a stricter value. So the condition becomes lastLocation != null && isAccurateEnough(lastLocation), and its comment is updated to say a stored fix that no longer passes is not used. In that case the track simply starts with the next accepted fix from onLocationChanged.

The class comment currently says fixes "are kept in lastLocation and handed to work() one by one". With a limit set that is no longer true of every fix, so I extend it to say that fixes with a larger or unknown accuracy radius are dropped first. The setter's comment states the units, the default, the meaning of values at or below NO_ACCURACY_LIMIT or NaN, and that a change applies from the next fix on.

Some examples. With the default limit, a fix reporting 35 m arrives while running. Today it is stored and work() runs. Afterwards the helper returns true straight away and the result is identical. Now set the limit to 20. A fix reporting 35 m used to replace lastLocation and call work(). It is now dropped, and lastLocation still holds the previous accepted fix. A fix reporting 12 m passes under both versions. A fix reporting exactly 20 m also passes, since the comparison is inclusive. Setting the limit to -5 or NaN behaves like the default.

Elsewhere, nothing in canStart, startLocationProvider or stopLocationProvider changes. The request interval stays MIN_TIME_MS with a distance of 0f. Tests should pin down several things. With the default, a fix without accuracy and one with a large accuracy both reach work(). With a limit of 20, fixes at 20 and 12 pass while 20.5 and an accuracy-less fix do not. A rejected fix leaves getLastLocation unchanged. addFirstLocation skips a stored fix once the limit is lowered below its accuracy. NaN and negative limits behave as no limit. The three-argument constructor must still give the unfiltered behaviour that the distance and map workers rely on.

@@ -16,7 +16,9 @@
 
 /**
  * A tracking worker fed by the device's GPS: fixes of LocationManager.GPS_PROVIDER arrive on the
- * worker's thread, are kept in lastLocation and handed to work() one by one.
+ * worker's thread, are kept in lastLocation and handed to work() one by one. When a maximum
+ * accuracy is set, fixes whose reported accuracy radius is larger, or unknown, are dropped
+ * before they reach lastLocation or work().
  */
 public abstract class CVTrackingGPS extends CVTrackingWorker<Location> implements LocationListener {
 
@@ -25,11 +27,39 @@
      */
     private static final long MIN_TIME_MS = 1000;
 
+    /**
+     * An accuracy limit at or below this value, or NaN, means every fix is kept.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     protected Location lastLocation;
     private LocationManager locationManager;
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     public CVTrackingGPS(Context context, CVFeedbackService feedback, TrackingDataStore dataStore) {
         super(context, feedback, dataStore);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fixes less accurate than maxAccuracyMeters
+     * dropped from the start of the session.
+     */
+    public CVTrackingGPS(Context context, CVFeedbackService feedback, TrackingDataStore dataStore, float maxAccuracyMeters) {
+        this(context, feedback, dataStore);
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may report and still be used. A value
+     * of NO_ACCURACY_LIMIT or below, or NaN, keeps every fix, which is the default. May be called
+     * while a session runs; it applies from the next fix on.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -79,11 +109,12 @@
     }
 
     /**
-     * The fix the user starts from becomes the first point of the track.
+     * The fix the user starts from becomes the first point of the track, unless the accuracy
+     * limit has been tightened since it arrived and it no longer passes.
      */
     @Override
     protected void addFirstLocation() {
-        if (lastLocation != null) {
+        if (lastLocation != null && isAccurateEnough(lastLocation)) {
             addLocation(lastLocation);
         }
     }
@@ -93,9 +124,22 @@
         return lastLocation;
     }
 
+    /**
+     * Whether a fix passes the accuracy limit. With no limit every fix passes; with one, the fix
+     * must report an accuracy no larger than the limit.
+     */
+    protected boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        if (!(limit > NO_ACCURACY_LIMIT)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location == null || !isRunning()) return;
+        if (!isAccurateEnough(location)) return;
         lastLocation = location;
         work();
     }
